Tapping a blog category tile twice in quick succession opens `BlogActivity` twice, and so does tapping two tiles almost together. The tile is meant to ignore taps while `HomeFragment.clickInProgress` is set, but a launch from this adapter never sets that flag, so the check does not protect against the tile's own repeat taps. One tap should open one blog screen, and further taps should be ignored for one second after it. Taps must then work again reliably. Other click handlers that honour the shared flag will also pause for that second, which is intended.

The click listener starts by returning early when `HomeFragment.clickInProgress` is true, and it ends by scheduling a `TimerTask` that sets the flag to false after 1000 ms. Between those two points it builds the extras and calls `startActivity`, but nothing there sets the flag to true. The listener therefore checks and releases a hold that it never takes. The guard only works if some other code has set the flag beforehand.

Take two taps on the same tile at 0 ms and 200 ms, with the flag false at the start. Today the first tap passes the check and launches `BlogActivity`, and the second tap finds the flag still false and launches it again. Two timers then write false at about 1000 ms and 1200 ms, which changes nothing. With the hold in place, the first tap sets the flag, the tap at 200 ms returns at the check, and the release comes at about 1000 ms. A tap at 1200 ms launches normally.

The flag has to be set immediately after the check and before the intent is built. Both steps run in the same `onClick` call on the main thread, so no other tap can be handled between the check and the assignment. `startActivity` returns before the new screen covers the old one, and that gap is exactly when the second tap arrives. I also schedule the release at this point rather than after the launch, so that every path which takes the hold has already arranged to give it back.

The smallest fix would be that single assignment, keeping the `Timer`. I don't want to stop there, because the release matters much more once the flag is really set. The `Timer` writes the flag from its own background thread while `onClick` reads it on the main thread, and nothing in this listener synchronises the two. Until now a late or unseen write of false was harmless here, but from now on it could leave the tiles ignoring taps. Each launch also creates a new `Timer` with its own thread just to assign one boolean.

A `Handler` on the main looper solves both problems. The check, the set and the release all happen on one thread, so their order is well defined and no extra thread is started. I prefer it to posting through the tapped view, because the release should not depend on the state of a row that may be recycled or detached during that second. The posted lambda touches only the shared flag, so it holds on to neither the adapter nor the row, and it still runs if the adapter is replaced in the meantime.

A per-row or per-adapter flag would be another option, but it would miss taps on two different tiles in different sections. The existing check already uses the flag shared with `HomeFragment`, so I keep that one. The consequence is that other handlers reading the flag will also ignore taps for a second after a blog tile opens, which is what a shared flag suggests. I should still check that no other code treats the flag as meaning something else. The delay stays at 1000 ms, and a user who returns from the blog screen within that second has to wait for the rest of it.

One limit remains. If the main thread is blocked for longer than a second during the launch, a queued tap could be handled after the release. The timer has the same weakness, so this is no worse than today, and tying the release to the screen's lifecycle would be a larger change. The constructor keeps its parameters, so `RecyclerViewDataAdapter`, which creates this adapter, needs no change.

A test should click a bound tile twice without advancing the main looper and expect one started activity with the flag true. After the looper advances by 1000 ms, the flag should be false and another click should start a second activity. A further case should set the flag before the click and expect that nothing is launched and that the flag stays true after the delay, because a rejected tap must not release a hold it did not take.

@@ -4,9 +4,9 @@
  * construction it reads the dashboard items from the Room database on a worker thread and blocks
  * until they arrive. onCreateViewHolder inflates blog_cat_2xn and SingleItemRowHolder looks up its
  * views. onBindViewHolder decodes each name from HTML, writes it into three text views, chooses
- * and colours the visible container, and wires a click that opens BlogActivity. Clicks are skipped
- * while the shared HomeFragment.clickInProgress flag is set, and a timer clears that flag one
- * second after a launch.
+ * and colours the visible container, and wires a click that opens BlogActivity. An accepted click
+ * sets the shared HomeFragment.clickInProgress flag, further clicks are skipped while it is set,
+ * and a main-thread Handler clears it one second later.
  */
 package com.obvomex.app14319.dummyDashboard
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,6 @@
 import com.obvomex.app14319.Utils.SharedPreference
 import com.obvomex.app14319.Utils.SquareLayout
 import com.obvomex.app14319.constants.Constants
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * gridShapeType and gridcount are fixed for the adapter's lifetime, so every row takes the same
@@ -67,6 +66,12 @@
      */
     private var dashboardItemsArrayList: ArrayList<DashboardItems>? = null
 
+    /**
+     * Clears HomeFragment.clickInProgress after a click. It runs on the main looper, the thread
+     * that also checks and sets the flag, and does not depend on the clicked row staying attached.
+     */
+    private val clickReleaseHandler = Handler(Looper.getMainLooper())
+
 
     init {
         // Dashboard items are read off the main thread, but the constructor waits for them
@@ -300,6 +305,14 @@
                     return
                 }
 
+                // The flag is set before the launch, because this screen can still receive taps
+                // until BlogActivity covers it.
+                HomeFragment.clickInProgress = true
+                // Only a click that set the flag schedules its release, 1000 ms later.
+                clickReleaseHandler.postDelayed({
+                    HomeFragment.clickInProgress = false
+                }, 1000L)
+
                 val intent = Intent(mContext, BlogActivity::class.java)
                 val blogsExtras = Bundle()
                 // The extras carry the raw name rather than the HTML-decoded text shown on the
@@ -312,14 +325,6 @@
                 // intent directly, so BlogActivity has to read that bundle first.
                 intent.putExtra("blogs", blogsExtras)
                 mContext.startActivity(intent)
-
-                // Each click creates its own Timer, which runs on a background thread and clears
-                // the shared flag after 1000 ms.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, (1000).toLong())
             }
         })
     }
